The bike reservation view model fetches the account type only once, on creation. A customer who is told that no card is registered, and then registers one, keeps that warning. The screen cannot ask for a new check, and even a passing account handed to updateState leaves the old warning standing. Let the screen have the account checked again at any time. A passed check should take down the warning that the previous account check raised, but leave any other warning alone. If checks overlap, the newest should count. The order of the checks and their results must stay the same.

The view model fetches the account type in init, inside viewModelScope.launch, and hands it to the public updateState. Nothing else in that block gives the screen a way to repeat the fetch. The public updateState does accept an AccountType, so a caller could fetch the account itself and pass it in, but that would move the repository call out of the view model. It also would not solve the second half of the problem.

The second half sits in the private updateState. When every check passes, the status is Loading, and that branch copies the state with orderLoading and loadingWarning only. It leaves warning as it was. Every warning branch, in contrast, overwrites warning. So one warning can replace another, but a passed check can never remove one.

Take a customer with a linked point service, an ordinary status and isCardRegistered false. The first check reaches the card branch and sets loading to false and warning to NoCreditCard. The customer registers a card, and a caller passes the new account with isCardRegistered true. The present code reaches the last else and sets orderLoading to false and loadingWarning to Loading, but warning is still NoCreditCard. The screen state then says both that the account is fine and that the card is missing.

With the new code, the first check gives the same state and also remembers NoCreditCard in accountWarning. On the second check findWarning returns null, so updateState passes Loading to the private overload. There the current warning equals accountWarning, and warning becomes NoWarning in the same copy that sets loadingWarning. After that accountWarning is null, because the latest check found nothing wrong.

The simplest cure would be to set warning to NoWarning whenever the status is Loading. I decide against it because bicycleScreenState is probably written by more than the account checks, and a warning from elsewhere says nothing about the account. If the current warning differs from the one the last account check raised, the passed check keeps it. On the very first check accountWarning is null, so a first check that passes leaves an existing warning standing, as it does today.

This rule has one limit. The comparison looks at the warning's value, not at who wrote it. If the account check raised Error, and some other code later writes Error for its own reason, a passed recheck takes that one down too. Telling the two apart would need an origin on the state itself, and that state class is used by more than this code, so I accept the limit.

To remember the outcome, I need it as a value. At present the checks are three nested when expressions, and each leaf calls the private updateState directly, so no single place knows what was decided. I could store the warning in every leaf, but that repeats the bookkeeping in each branch and makes it easy to miss in a new one. Having findWarning return the warning, or null for a passed check, leaves one place that shows the result and records it.

Once the checks return a value, the nesting has no purpose, so they become one flat when. The order has to stay exactly as it is: guest or unknown account, business account, any other non-customer, point service, the SUSPENDED and OFFERS_ONLY statuses, and the card last. A suspended customer without a card must still see NoAquamarine and not NoCreditCard, and I keep the comment that says so. The later conditions read isLinkedPointSvc, status and isCardRegistered without a cast. That works because the compiler knows the account is a CustomerAccount once the `!is` branch has not matched.

The order of statements in the public updateState matters as well. The private overload must run while accountWarning still holds the previous result, since that is what it compares with. Only afterwards does the field take the new value. If the two were swapped, a passed check would compare the screen's warning with null and never clear anything.

I keep the viewModelScope.launch in the public updateState, although nothing inside it suspends. The public function may be called from any thread, and the launch brings the work to the scope's dispatcher, which is normally the main thread. Reading and writing accountWarning there means that the field needs no lock. Callers that pass an AccountType today also see no difference in how the call is scheduled.

The screen gets recheckAccount, and init now calls it, so the first check and every later one take the same path. Because init starts that work during construction, both new fields have to be declared above it. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start a coroutine immediately on the main thread. A field declared below init could be reset to null after the first check has already written to it.

Rechecks can overlap, for example when the screen resumes twice in quick succession. Without care, an older fetch that finishes last would put back a warning that the newer one has just taken down. recheckAccount therefore cancels the previous job before it starts another. This relies on getAccountType being a cancellable suspending call, which is probably so but still has to be checked. If it returns without suspending, the fetches do not overlap in the first place.

I do not set loading to true while a recheck runs. The passing branch deliberately leaves loading alone, so a flag raised at the start would stay up after a passed check. Clearing it there could in turn hide loading that belongs to something else. During a recheck the old warning simply stays until the new answer arrives, which is still the best information the screen has. A failure thrown by getAccountType is handled no differently from the first fetch today.

Tests should start with a customer who lacks a card, recheck with the card registered, and expect warning to be NoWarning and loadingWarning to be Loading. A second case should put an unrelated warning on the state between the two checks and expect it to survive. A third should start two rechecks, let the first fetch answer last, and expect only the second account to count. Finally, one case for each branch should pin the order of the checks, including the suspended customer without a card who gets NoAquamarine.

@@ -6,16 +6,17 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ticketui.NoWarning
 
 /**
  * Turns the account type into a warning on the bike screen's state. On creation the view model
  * fetches the account type and hands it to the public updateState, which walks the account checks
- * in a fixed order inside a coroutine. Each branch calls the private overload with loading false
+ * in a fixed order inside a coroutine and calls the private overload once, with loading false
  * and one status. That overload copies the current bicycleScreenState value and changes only the
- * loading flag and warning that belong to the status, so each result replaces the previous
- * warning.
+ * fields that belong to the status. The screen can repeat the whole check with recheckAccount,
+ * and a passed check takes down the warning that the previous account check raised.
  */
 class BicycleViewModelOtherVersion : ViewModel() {
     sealed class DialogState {
@@ -32,12 +33,24 @@
             DialogState()
     }
 
+    // Both fields stand above init, because init already starts the first check.
+    private var accountCheck: Job? = null
+
+    // The warning of the last account check, or null if that check passed.
+    private var accountWarning: NotificationStatus? = null
+
+    init {
+        recheckAccount()
+    }
+
     /**
-     * Runs once per view model, right after construction. The AccountType argument picks the
-     * public overload, not the private one.
+     * Fetches the account type and checks it, for example when the customer comes back from
+     * registering a card. A fetch that is still running is cancelled, so that only the newest
+     * one counts. The AccountType argument picks the public overload, not the private one.
      */
-    init {
-        viewModelScope.launch {
+    fun recheckAccount() {
+        accountCheck?.cancel()
+        accountCheck = viewModelScope.launch {
             updateState(accountTypeRepository.getAccountType())
         }
     }
@@ -46,62 +59,38 @@
     /**
      * The first matching branch wins. A guest or unknown account gives Error, and a business
      * account gives MemberOfAgreement. Any other non-customer gives NoCreditCard. A customer gets
-     * Loading only after passing all four inner checks.
+     * null, which means no warning, only after passing all four customer checks.
+     */
+    private fun findWarning(state: AccountType): NotificationStatus? =
+        when {
+            state is AccountType.GuestAccount || state is AccountType.UnknownAccount -> Error
+            state is AccountType.BusinessAccount -> MemberOfAgreement
+            state !is AccountType.CustomerAccount -> NoCreditCard
+            // The point service and status checks come before the card check.
+            // A suspended customer with no card therefore sees NoAquamarine,
+            // not NoCreditCard.
+            !state.isLinkedPointSvc -> NoAquamarine
+            state.status == AccountStatus.SUSPENDED -> NoAquamarine
+            state.status == AccountStatus.OFFERS_ONLY -> NoAquamarine
+            !state.isCardRegistered -> NoCreditCard
+            else -> null
+        }
+
+    /**
+     * Shows the outcome of the account checks, with Loading for a passed check. accountWarning
+     * changes last, because the private overload still compares with the previous warning.
      */
     fun updateState(state: AccountType) {
         viewModelScope.launch {
-            when (state) {
-                is AccountType.GuestAccount, is AccountType.UnknownAccount -> {
-                    updateState(false, Error)
-                }
-
-                is AccountType.BusinessAccount -> {
-                    updateState(false, MemberOfAgreement)
-                }
-
-                else -> {
-                    when {
-                        state !is AccountType.CustomerAccount -> {
-
-                            updateState(false, NoCreditCard)
-                        }
-
-                        else -> {
-                            when {
-                                // The point service and status checks come before the card check.
-                                // A suspended customer with no card therefore sees NoAquamarine,
-                                // not NoCreditCard.
-                                !state.isLinkedPointSvc -> {
-
-                                    updateState(false, NoAquamarine)
-                                }
-
-                                state.status == AccountStatus.SUSPENDED -> {
-
-                                    updateState(false, NoAquamarine)
-                                }
-
-                                state.status == AccountStatus.OFFERS_ONLY -> {
-
-                                    updateState(false, NoAquamarine)
-                                }
-
-                                !state.isCardRegistered -> {
-
-                                    updateState(false, NoCreditCard)
-                                }
-
-                                else -> updateState(false, Loading)
-                            }
-                        }
-                    }
-                }
-            }
+            val warning = findWarning(state)
+            updateState(false, warning ?: Loading)
+            accountWarning = warning
         }
     }
 
     /**
-     * Loading sets orderLoading and loadingWarning and leaves loading and warning as they were.
+     * Loading sets orderLoading and loadingWarning and leaves loading as it was. It clears warning
+     * only if that is still the warning of the previous account check.
      * Every other status sets loading and warning instead. A null status, or one not listed,
      * clears the warning to NoWarning. For example, updateState(false, NoCreditCard) sets loading
      * to false and warning to NoCreditCard.
@@ -113,7 +102,12 @@
                 Loading ->
                     currentState.copy(
                         orderLoading = loadingState,
-                        loadingWarning = Loading
+                        loadingWarning = Loading,
+                        warning = if (currentState.warning == accountWarning) {
+                            NoWarning
+                        } else {
+                            currentState.warning
+                        }
                     )
 
                 NoCreditCard ->
